The plus/minus buttons on the magnifier screen misbehave. The darker button does nothing at full brightness. The brighter button does nothing once the next step would pass the top, so the screen can never reach full brightness with it. The zoom buttons ignore the stored starting zoom: the first press jumps from zero instead of from the current level. Every zoom-in press is also tracked as a zoom-out. The same missing starting point makes the first drag of either slider report the wrong direction. The buttons should step from the real current value, stop at the ends of the range, and report the correct direction.

The brightness buttons read the window brightness as a float and act only when it lies strictly between 0 and 1. After adding or subtracting `brightnessStep` they act only if the result is still strictly inside that range. Two gaps follow from these checks. At exactly 1, `decreaseBrightness` does nothing, because `cur < 1f` fails before any step is taken, so the darker button is dead at full brightness. When the result would leave the open range, the press is simply dropped. From 0.95, one press of the brighter button gives 1.05, the inner check fails, and nothing changes. The button can never take the screen to the top. The same happens at the bottom, and a brightness of exactly 0, which the slider allows, also blocks the brighter button.

I want each press to clamp at the end of the range rather than be ignored. `increaseBrightness` returns early only when the value is negative, which is not a usable level, or already at 1 or more. Otherwise it sets the value to the smaller of 1 and the stepped value. `decreaseBrightness` mirrors this: it returns early at 0 or below, or above 1, and otherwise takes the larger of 0 and the stepped value. For the slider position I use `Math.round` instead of an `(int)` cast. A float step such as 0.1 can leave the product with 100 a hair under a whole number, and the cast would then put the slider one point low.

With these changes, at 1.0 the darker button gives 0.9 and progress 90, where the present code does nothing. At 0.95 the brighter button gives 1.0 and progress 100, where the present code also does nothing. Clamping the bottom at 0 matches what the slider already allows, since its listener passes progress 0 straight to `ScreenBrightness.setBrightness`. The buttons therefore reach no level the user could not already reach by dragging.

The zoom problem has a different cause. In `setupSeekBars` the stored zoom goes into `magnifySeekBar.setProgress(magnify)` before the listener is attached. No callback fires, so `magnifyLevel` keeps its field default of 0 while the slider shows the stored value. `brightLevel` has the same problem with `brightSeekBar.setProgress(brightness)`. The `+`/`-` handlers step from `magnifyLevel`, and both slider listeners compare the new progress with these fields to choose between two tracking events.

`increaseMagnify` and `decreaseMagnify` have a second flaw. They write the new value into `magnifyLevel` first and only then call `setProgress`. When the listener runs, `progress > magnifyLevel` compares the value with itself and is false, so every zoom-in press reports the else-branch event, the same one a zoom-out reports.

Take a stored zoom of 2. On the first `+` press the present code moves `magnifyLevel` from 0 to 10 and sets progress 10. The listener sees 10 as not greater than 10, reports the zoom-out event, and zooms to 0.1. With the new lines `magnifyLevel` starts at 2 and the target is 12. The listener sees 12 greater than 2, reports the zoom-in event, stores 12 and zooms to 0.12. For brightness, with a stored value of 50, a drag to 49 is reported as an increase today because `brightLevel` is 0. After the change it is reported as a decrease.

The first fix is to set `magnifyLevel` and `brightLevel` right after the initial `setProgress` calls in `setupSeekBars`. The slider, the button steps and the direction checks then all start from the same value. I considered attaching the listeners before the initial `setProgress` instead. That would fire a callback during setup, report a tracking event, write the brightness preference and call `setZoom` before the preview is probably running. Assigning the two fields directly avoids all of that.

The second fix is in the zoom button handlers. Each computes the clamped target in a local variable, calls `setProgress` so the listener can compare against the old level, and only then stores the target in `magnifyLevel`. The later assignment looks redundant, because the listener already stores the same value. It matters in two cases. When the camera permission is refused, `setupSeekBars` never runs and there is no listener, yet the buttons must still step and not restart from the same value each time. And at 100 or 0, `setProgress` with an unchanged value does not call the listener at all.

Some behaviour does not change. The tracking calls at the top of each handler stay where they are and still fire on every press. `ScreenBrightness.setBrightness` is still called directly by the brightness buttons, so they keep working without a slider listener. The limits 0 and 100 for zoom are the same ones the present code used.

A test should cover the following: the darker button at brightness 1.0 gives 0.9; the brighter button at 0.95 gives exactly 1.0 and slider progress 100; the darker button at 0.05 gives 0 rather than being ignored. For zoom, with a stored value of 2, the first `+` leads to 12 and the zoom-in event, and `-` at 0 stays at 0. A first slider drag from the stored brightness should be reported in the right direction.

@@ -206,44 +206,42 @@
     public final void increaseBrightness() {
         EventTracker.reportEvent(StringResolver.decode(""), Pair.create(StringResolver.decode(""), StringResolver.decode("")));
         float cur = ScreenBrightness.getBrightness(this);
-        //cur是 0到1之间
-        if (cur < 1f && cur > 0) {
-            cur += brightnessStep;
-            if (cur > 0 && cur < 1f) {
-                brightSeekBar.setProgress((int) (cur * 100));
-                ScreenBrightness.setBrightness(cur, this);
-            }
-        }
+        //cur是 0到1之间，已经最亮时不再调整
+        if (cur < 0 || cur >= 1f) {
+            return;
+        }
+        //超出上限时停在最亮，而不是忽略这次点击
+        cur = Math.min(1f, cur + brightnessStep);
+        brightSeekBar.setProgress(Math.round(cur * 100));
+        ScreenBrightness.setBrightness(cur, this);
     }
 
     public final void decreaseBrightness() {
         EventTracker.reportEvent(StringResolver.decode(""), Pair.create(StringResolver.decode(""), StringResolver.decode("")));
         float cur = ScreenBrightness.getBrightness(this);
-        if (cur < 1f && cur > 0) {
-            cur -= brightnessStep;
-            if (cur > 0 && cur < 1f) {
-                brightSeekBar.setProgress((int) (cur * 100));
-                ScreenBrightness.setBrightness(cur, this);
-            }
-        }
+        //已经最暗时不再调整
+        if (cur <= 0 || cur > 1f) {
+            return;
+        }
+        //低于下限时停在最暗，而不是忽略这次点击
+        cur = Math.max(0f, cur - brightnessStep);
+        brightSeekBar.setProgress(Math.round(cur * 100));
+        ScreenBrightness.setBrightness(cur, this);
     }
 
     public final void increaseMagnify() {
         EventTracker.reportEvent(StringResolver.decode(""), Pair.create(StringResolver.decode(""), StringResolver.decode("")));
-        magnifyLevel += 10;
-        if (magnifyLevel > 100) {
-            magnifyLevel = 100;
-        }
-        magnifySeekBar.setProgress(magnifyLevel);
+        //先让进度条回调用旧倍数比较，再记录新倍数，避免放大被当成缩小上报
+        int target = Math.min(100, magnifyLevel + 10);
+        magnifySeekBar.setProgress(target);
+        magnifyLevel = target;
     }
 
     public final void decreaseMagnify() {
         EventTracker.reportEvent(StringResolver.decode(""), Pair.create(StringResolver.decode(""), StringResolver.decode("")));
-        magnifyLevel -= 10;
-        if (magnifyLevel <= 0) {
-            magnifyLevel = 0;
-        }
-        magnifySeekBar.setProgress(magnifyLevel);
+        int target = Math.max(0, magnifyLevel - 10);
+        magnifySeekBar.setProgress(target);
+        magnifyLevel = target;
     }
 
     public final void switchCamera() {
@@ -353,6 +351,8 @@
         int defaultValue = 2;
         int magnify = PrefsUtils.getInt5(StringResolver.decode(""), defaultValue);
         magnifySeekBar.setProgress(magnify);
+        //监听设置前不会回调，手动记录初始倍数，按钮步进和方向判断都以它为起点
+        magnifyLevel = magnify;
         magnifySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -382,6 +382,7 @@
         defaultValue = 50;
         int brightness = PrefsUtils.getInt5(StringResolver.decode(""), defaultValue);
         brightSeekBar.setProgress(brightness);
+        brightLevel = brightness;
         ScreenBrightness.setBrightness((float) brightness / 100, this);
         brightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
